Releasing a finger on this bottom-bar button always counts as a tap, even when the finger has slid well off the button first. While the finger is outside, the button also stays in its pressed look. A user who starts a press and drags away to change their mind still triggers the action. Sliding off should end the press and restore the normal look, and the later release should not notify the listener.

The touch listener set up in onFinishInflate handles three actions. ACTION_DOWN switches the icon, text colour and background to slot 1. ACTION_CANCEL puts back the slot at mBtnValue. ACTION_UP does the same restore and then calls mOnTabClickListener.onTabClick, subject only to the optional MoreClickManager repeat check. ACTION_MOVE falls into the default branch and does nothing, and the listener returns true for every event. So the button keeps receiving the gesture after the finger leaves its bounds. The release coordinates are never looked at, and any DOWN followed by UP is a click, wherever the UP lands. The pressed style also stays on screen the whole time the finger is outside.

I want the usual behaviour of a platform button here. Once the finger moves outside the view, the press is over: the current style comes back and the later release is ignored. That needs a little state between events, so I add a boolean field, mPressedInside. ACTION_DOWN sets it. ACTION_MOVE clears it the first time the event's x or y falls below 0, or reaches the view's width or height, and at that moment applies the mBtnValue style with the same three calls the other branches use. ACTION_UP still restores the style unconditionally. It then breaks out before the singleClick check when the flag is false, so a dragged-off release neither calls the listener nor counts as a click in MoreClickManager. I considered testing only the coordinates at ACTION_UP. That would leave the pressed look on screen during the drag, and it would count a release after sliding out and back in. The flag makes the press end for good once the finger leaves, which matches how a standard view stops being pressed.

The coordinates from event.getX and getY are relative to v, which is this view, so comparing them against v.getWidth and v.getHeight is correct. Multi-pointer actions still fall into default as before. ACTION_CANCEL is unchanged and does not need the flag, because DOWN always resets it. The last lines of the class comment say that lifting always notifies the listener, so I correct that sentence to mention sliding off and the skipped notification. No public method changes, so the adapters that call setOnClick, setValue and the resource setters keep working as they do.

Take a button 200 by 100 pixels. Press at (50, 50), move to (250, 50), release there. Today the slot 1 look stays until the release, and the release calls onTabClick with mPosition. With the change, the move to x 250 is at least the width of 200, so the mBtnValue look returns at once and the release calls nothing. Press at (50, 50), move to (150, 80), release: the point stays inside, and both versions notify the listener.

A test should cover both cases. It should also check that a release after sliding out and back in does not notify, and that with singleClick enabled a dragged-off release does not reach MoreClickManager.

@@ -3,8 +3,8 @@
  * text colour and background between a normal style (index 0) and a selected style (index 1). The
  * constructor reads the styled attributes into two-slot arrays. onFinishInflate then finds the
  * child views, applies the style at index mBtnValue and installs a touch listener. Pressing shows
- * style 1. Lifting or cancelling restores style mBtnValue, and lifting also notifies the
- * OnTabClickListener with the stored position.
+ * style 1. Lifting, cancelling or sliding off the button restores style mBtnValue, and lifting
+ * notifies the OnTabClickListener with the stored position unless the finger left the button.
  */
 package com.ui.controls;
 
@@ -68,6 +68,11 @@
     private static final float TITLE_TEXT_DEFAULT_SIZE = 12;
     //防止重复点击
     private boolean isSingleClick;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger moves outside the view. A cleared flag means
+     * the press has ended, so the following ACTION_UP does not notify the listener.
+     */
+    private boolean mPressedInside;
 
     /**
      * The view fields stay null until onFinishInflate runs. setValue, setText and the background
@@ -136,11 +141,25 @@
             System.out.println("event.getAction()--" + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPressedInside = true;
                     // A press always shows style 1, even when mBtnValue is already 1.
                     mImage.setImageResource(mImageId[1]);
                     mText.setTextColor(mTextId[1]);
                     if (mBgId[1] != 0) {
                         mContentLayout.setBackgroundResource(mBgId[1]);
+                    }
+                    break;
+                // Sliding off the button ends the press: the current style returns and the later
+                // release no longer counts as a click, even if it ends back inside.
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedInside && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        mPressedInside = false;
+                        mImage.setImageResource(mImageId[mBtnValue]);
+                        mText.setTextColor(mTextId[mBtnValue]);
+                        if (mBgId[mBtnValue] != 0) {
+                            mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
+                        }
                     }
                     break;
                 // A cancelled gesture restores the current style and does not notify the listener.
@@ -156,6 +175,10 @@
                     mText.setTextColor(mTextId[mBtnValue]);
                     if (mBgId[mBtnValue] != 0) {
                         mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
+                    }
+                    // A release after the finger left the button only resets the visuals.
+                    if (!mPressedInside) {
+                        break;
                     }
                     // With singleClick enabled, MoreClickManager is keyed by the view's hashCode
                     // and decides whether this release counts as a repeat. A repeat still resets
